The rule description leaves things out without saying so. If a rule's conditions hold an AND group inside another, or its actions hold a sequence inside another, the inner parts are not listed at all. Any condition or action kind the panel has no editor for is silently dropped. A rule with no conditions, or no actions, looks the same as one whose parts failed to show. Users read this panel to see what a rule will do, so every part of the rule should appear in it. Parts that cannot be edited here should still be named by kind. A missing side should be stated plainly.

Today `updateView` looks exactly one level into the rule. It reads `rule.condition()`. If that is an `AndCondition`, it hands each `conditionAt(i)` to `insertModel`; otherwise it hands over the condition itself, if there is one. It then does the same for `rule.action()`, using `SequenceAction`, `actionCount` and `actionAt`. `insertModel` asks `createUIModel` for a description UI. `createUIModel` knows five kinds and returns null for anything else. On null, `insertModel` returns without a trace.

That leaves three gaps. First, an `AndCondition` nested inside the top-level `AndCondition` reaches `insertModel`, and `createUIModel` has no branch for it. So the whole inner group vanishes, along with every condition inside it. The same happens to a `SequenceAction` nested in the top-level sequence. Second, a condition or action of a kind the panel does not recognise vanishes the same way. Third, when the rule has no condition, or no action, nothing at all is written for that side. The reader cannot tell an empty rule from one whose parts were dropped.

The panel's job is to describe the rule, so all three come down to one thing: the description should account for every part of the rule. I plan to restructure the rendering around that.

For nesting, I replace the two one-level loops with two small recursive walkers, `insertCondition` and `insertAction`. Each one:
- returns 0 for null;
- for a composite of its own type, walks every child through itself and adds up the counts;
- for anything else, tries `insertModel` and returns 1.

Recursion is the natural shape here, because the composites are trees, and the existing loop bodies already hold the child-access calls I need. I considered flattening with an explicit stack. That would only make the order of lines harder to keep: depth-first recursion keeps the rule's own order, so a nested group's parts appear exactly where the group sits.

The walkers take `Object` rather than `Condition` or `Action`. The current loops pass `conditionAt(i)` and `actionAt(i)` straight to `insertModel(Object)`, and I do not want to assume those accessors are typed more narrowly. `rule.condition()` is assigned to a `Condition` and `rule.action()` to an `Action`, and both widen to `Object` without trouble. So the `condition` and `action` locals in `updateView` stay, and the `Condition` and `Action` imports remain in use.

For unknown kinds, `insertModel` now returns a boolean: false when `createUIModel` gives null, true once the components are inserted. When it returns false, the walker writes a plain line with `addTextPhrase`, which the panel already uses in `setText`. That line names the part's kind as the simple class name. A small static helper takes the text after the last dot of the class name; `lastIndexOf` gives -1 for a class with no package, and `substring(0)` then returns the whole name. This line cannot link to an editor, and that is the point. The user learns that a part exists and that this panel cannot edit it, instead of not learning of it at all.

The walker still returns 1 for such a part, because a line was written. Listener registration is untouched. It still happens only for models that got a UI, with the same `m_listener` null check and the same `GenericModel` cast as today.

For empty sides, `updateView` checks the count each walker returns. If it is 0, it writes a note that the rule has no conditions, or no actions. A count of 0 covers both a null condition and an `AndCondition` whose children are all null or that has none. To the reader, an empty group means the same as no condition, so the same note fits. The case where `m_infoProxy.getModel()` is not a `SimpleRule` keeps its early return, so "with no rule the description stays empty" stays true. I extend that javadoc to describe the new notes, and I extend the class comment to cover nested groups and the fallback lines.

The note and fallback texts go into private static final constants at the top of the class, so the wording sits in one place. I end each text line with a line break. The phrase text probably goes into the editor as it stands, and without the break the next part would run onto the same line. Whether `insertUIModelComponents` ends its own output with a line break still has to be checked in the base panel. If it does not, a known part after a note would still start on its own line, because the break belongs to the note.

Take a rule whose condition is an `AndCondition` holding an `AlertNameCondition` and a second `AndCondition` that holds an `AlertSeverityCondition`, and whose action is null. Today the panel shows only the alert-name line. The inner group goes to `insertModel`, gets null from `createUIModel`, and disappears, and nothing is said about actions. With the new walkers it shows:
- the alert-name line;
- the alert-severity line, from recursing into the inner group, so `insertCondition` returns 2;
- "This rule has no actions.", because `insertAction(null)` returns 0.

A second example: a `SequenceAction` whose children are a `NotificationAction` and an action kind without a UI, say one whose class is named `ScriptAction`. Today only the notification line shows. Afterwards the notification line shows, followed by "Action that cannot be edited here: ScriptAction".

Callers keep working unchanged. The constructor, `updateView()` and `setText(String)` keep their signatures. The two owners that build the panel and call `updateView` simply get a fuller description. `createUIModel` is not touched, so the set of editable kinds and their UI classes stays the same. I do not guard against a composite that contains itself, since such a rule would already be broken everywhere it is evaluated.

Tests should pin down:
- the order of lines for a nested `AndCondition` and a nested `SequenceAction`, matching the rule's own order;
- that an unknown kind yields exactly one fallback line carrying its simple class name, and that the listener is not attached to it;
- that the no-conditions note appears both for a null condition and for an empty `AndCondition`;
- that a model that is not a `SimpleRule` still leaves the panel empty.

@@ -25,10 +25,20 @@
 
 /**
  * Describes the rule the proxy holds: one line for each of its conditions, then one for each of
- * its actions, each with links that open the editor of that condition or action. The listener
- * is told of every change made through those editors.
+ * its actions, each with links that open the editor of that condition or action. Nested AND
+ * groups and nested sequences are described part by part at any depth. A part the panel has no
+ * editor for gets a plain line naming its kind, and a rule without conditions or without actions
+ * gets a line saying so. The listener is told of every change made through those editors.
  */
 public class RuleDescriptionPanel extends DescriptionPanel {
+
+	private static final String NO_CONDITIONS_TEXT = "This rule has no conditions.\n";
+
+	private static final String NO_ACTIONS_TEXT = "This rule has no actions.\n";
+
+	private static final String UNKNOWN_CONDITION_TEXT = "Condition that cannot be edited here: ";
+
+	private static final String UNKNOWN_ACTION_TEXT = "Action that cannot be edited here: ";
 
 	public RuleDescriptionPanel(
 		RuleInfoProxy infoProxy,
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * Renders the current rule again; with no rule the description stays empty.
+	 * Renders the current rule again; with no rule the description stays empty. With a rule, a
+	 * note stands in for the conditions when it has none, and likewise for the actions.
 	 */
 	public void updateView() {
 		clearEditor();
@@ -48,22 +59,12 @@
 		}
 		SimpleRule rule = (SimpleRule) model;
 		Condition condition = rule.condition();
-		if (condition instanceof AndCondition) {
-			AndCondition and = (AndCondition) condition;
-			for (int i = 0; i < and.conditionCount(); i++) {
-				insertModel(and.conditionAt(i));
-			}
-		} else if (condition != null) {
-			insertModel(condition);
+		if (insertCondition(condition) == 0) {
+			addTextPhrase(NO_CONDITIONS_TEXT);
 		}
 		Action action = rule.action();
-		if (action instanceof SequenceAction) {
-			SequenceAction sequence = (SequenceAction) action;
-			for (int i = 0; i < sequence.actionCount(); i++) {
-				insertModel(sequence.actionAt(i));
-			}
-		} else if (action != null) {
-			insertModel(action);
+		if (insertAction(action) == 0) {
+			addTextPhrase(NO_ACTIONS_TEXT);
 		}
 		setCaretPosition(0);
 	}
@@ -77,15 +78,64 @@
 		setCaretPosition(0);
 	}
 
-	private void insertModel(Object model) {
+	/**
+	 * Inserts one line for each condition in the given condition, looking into nested AND groups
+	 * at any depth. Returns the number of lines inserted.
+	 */
+	private int insertCondition(Object condition) {
+		if (condition == null) {
+			return 0;
+		}
+		if (condition instanceof AndCondition) {
+			AndCondition and = (AndCondition) condition;
+			int count = 0;
+			for (int i = 0; i < and.conditionCount(); i++) {
+				count += insertCondition(and.conditionAt(i));
+			}
+			return count;
+		}
+		if (!insertModel(condition)) {
+			addTextPhrase(UNKNOWN_CONDITION_TEXT + describeKind(condition) + "\n");
+		}
+		return 1;
+	}
+
+	/**
+	 * Inserts one line for each action in the given action, looking into nested sequences at any
+	 * depth. Returns the number of lines inserted.
+	 */
+	private int insertAction(Object action) {
+		if (action == null) {
+			return 0;
+		}
+		if (action instanceof SequenceAction) {
+			SequenceAction sequence = (SequenceAction) action;
+			int count = 0;
+			for (int i = 0; i < sequence.actionCount(); i++) {
+				count += insertAction(sequence.actionAt(i));
+			}
+			return count;
+		}
+		if (!insertModel(action)) {
+			addTextPhrase(UNKNOWN_ACTION_TEXT + describeKind(action) + "\n");
+		}
+		return 1;
+	}
+
+	/**
+	 * Inserts the editable description of a condition or action. Returns false, inserting
+	 * nothing, for a kind without a description UI.
+	 */
+	private boolean insertModel(Object model) {
 		GenericModelUIModel ui = createUIModel(model);
 		if (ui == null) {
-			return;
+			return false;
 		}
 		if (m_listener != null) {
 			((GenericModel) model).addPropertyChangeListener(m_listener);
 		}
 		insertUIModelComponents(ui);
+		return true;
 	}
 
 	/**
@@ -110,4 +160,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the simple class name of a part, used to name a part that cannot be edited here.
+	 */
+	private static String describeKind(Object model) {
+		String name = model.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
